The to-do order list has two problems, and the row-click hook it offers is unusable.

First, the report button only handles orders with status 1 or 3. For any other status it stays visible and does nothing when tapped. Because rows are recycled, it can also show the label of whatever order the row displayed before.

Second, tapping a row does nothing. The existing click listener is never called and is typed for wash-car records, not to-do orders, so the screen has no way to react to a row tap.

Wanted: the button appears only when an order has a report, and it is always correctly labelled. Screens can be told which to-do order was tapped, and at which position. Report navigation for status 1 and 3 stays exactly as it is today.

Today the adapter decides everything about the report button inside `onBindViewHolder`. It reads the entry at the bound position. When `getStatus()` is 1 it sets the label "检车报告", and when it is 3 it sets "维修报告". For any other status it touches neither the text nor the visibility. It then installs a fresh anonymous `View.OnClickListener` that captures `mInfo`. On tap, that listener navigates to "/pick/carinfo_web" with the reception order id under `KEY_DATA`, plus 1 or 2 under `KEY_WAHT`. For any other status it silently does nothing.

The comment in that block already admits the consequence. A holder that last showed a status-3 order and is rebound to a status-2 order keeps "维修报告" on its button. The button stays visible, yet tapping it does nothing, because the new listener sees status 2 and falls through both branches. The user sees a labelled control that is dead and mislabelled. A freshly inflated row with such a status shows whatever default text the item layout gives the button, which is probably not meaningful either.

The other gap is the listener API. `OnItemClickListener` and `setOnItemClickListener` exist, but nothing in the adapter ever calls `onItemClick`. Its parameter is a `WashCarInfoBean.WashCarInfo`, which this adapter never holds. As far as I know, the construction info screen only creates the adapter and calls `setPickCarInfos`; it never registers a listener. So no caller depends on row clicks working today, but there is also no way to ask for them.

I want three things to hold afterwards. The button is visible only for statuses that have a report, and its label always matches the order currently bound. Tapping a row reports the `ConStruInfoBean.TodoOrderListBean` and its position to a listener. The navigation for statuses 1 and 3 stays byte for byte the same: same route, same two keys, the same values 1 and 2.

For the button, the direct fix is an else branch that hides it. I prefer to move the status knowledge out of the bind method into two small static helpers. `reportTypeOf` maps status 1 to type 1 and status 3 to type 2, and returns a sentinel for everything else. `reportLabelOf` maps the same two statuses to their labels and returns null otherwise. Binding then becomes one rule: a non-null label means set the text and make the button `View.VISIBLE`, and null means `View.GONE`.

The visibility must be set in both directions. Otherwise a holder hidden for a status-2 order would stay hidden when recycled for a status-1 order. Using `GONE` rather than `INVISIBLE` lets the row lay out without an empty slot. If the item layout depends on the button for spacing, that is worth a look on a device, but it is probably fine.

The statuses, report types and route become named constants. The mapping now lives in one place instead of being repeated between the label branch and the two near-identical `onClick` branches. Those two branches differed only in the integer put under `KEY_WAHT`, so a single `openReport` method can build the `Bundle` from `reportTypeOf` and navigate. I keep the `KEY_DATA` and `KEY_WAHT` string values as they are, since the report page reads them. The comment above them, which says the type is 1 or 2, remains true.

For the listeners I move away from installing a new anonymous listener on every bind. That pattern works, but it allocates on every scroll and ties the click to whatever entry was captured at bind time. Instead, `onCreateViewHolder` attaches one listener to `itemView` and one to `queryBtn`, each exactly once per holder. At tap time each looks up the current entry through `holder.getAdapterPosition()`. A recycled holder therefore always acts on the order it currently shows. Both new listeners keep the `@Instrumented` annotation and the `VdsAgent.onClick(this, view)` call, so the analytics instrumentation sees them the same way it saw the old one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens, for example, right after `setPickCarInfos` calls `notifyDataSetChanged` and before the next layout pass. It can also happen for a row that is being removed. A small `getItem` helper returns null for any position outside the list, and both listeners ignore the tap in that case. Dropping a tap in that brief window is better than indexing with -1 and crashing. `getItemCount` keeps treating a null list as empty, and `getItem` does the same, so a null list passed to the constructor stays safe.

For the row-click API I add a new interface rather than changing `OnItemClickListener`. Changing the parameter type of the existing interface would break any implementation elsewhere, even though none is probably registered. The new `OnOrderClickListener` receives the to-do order entry and its adapter position, and is set through `setOnOrderClickListener`. The old interface, its field and its setter stay untouched. Taps on the report button go only to the report page and are not forwarded to the row listener. The button is its own clickable view, so the row's listener does not fire for it anyway, and I say so in the interface comment. With no listener set, a row tap still does nothing, exactly as now.

Some things deliberately stay as they are. The inflation with a null parent has its own comment and its own layout consequences, and fixing it is a separate matter, so I leave it. The image, license, model fallback "未知车型", customer name and formatted add time bind exactly as before. `setPickCarInfos` still keeps the list by reference and calls `notifyDataSetChanged`. Both calls the construction screen makes, the two-argument constructor and `setPickCarInfos` with the to-do list, compile and behave the same.

Two examples. Take an order with status 1 and reception order id "A1". Today the button reads "检车报告", and a tap opens "/pick/carinfo_web" with DATA = "A1" and WAHT = 1. Afterwards the button reads the same, is explicitly visible, and a tap opens the same route with DATA = "A1" and WAHT = 1. Now take a holder that showed a status-3 order and is rebound to an order with status 2. Today it shows "维修报告" and does nothing when tapped. Afterwards `reportLabelOf(2)` is null, so the button is gone. If a listener is registered, tapping the row delivers that status-2 entry and its position.

A test should pin down several things. `reportTypeOf` returns 1 for status 1, 2 for status 3, and the none value for 0, 2 and 4. `reportLabelOf` returns the two labels and null otherwise. Binding a status-2 entry into a holder previously bound to status 3 leaves the button `GONE`, and rebinding a status-1 entry makes it `VISIBLE` again with "检车报告". A row tap with a registered `OnOrderClickListener` delivers the entry at that adapter position. A tap while the position is `NO_POSITION` reaches neither the listener nor the router. Tapping the button for statuses 1 and 3 should produce exactly the current bundle contents.

@@ -37,12 +37,26 @@
     private Context mContext;
     private List<ConStruInfoBean.TodoOrderListBean> washCarInfo;
     private OnItemClickListener onItemClickListener;
+    private OnOrderClickListener onOrderClickListener;
     /**
      * Bundle keys for the navigation extras: KEY_DATA carries the reception order id and KEY_WAHT
      * the report type, 1 or 2.
      */
     private static final String KEY_DATA = "DATA";
     private static final String KEY_WAHT = "WAHT";
+    /**
+     * Route of the page that shows an order's report.
+     */
+    private static final String REPORT_ROUTE = "/pick/carinfo_web";
+    /**
+     * Order statuses that have a report, and the report type each one opens. REPORT_TYPE_NONE
+     * stands for every other status.
+     */
+    private static final int STATUS_CHECK = 1;
+    private static final int STATUS_REPAIR = 3;
+    private static final int REPORT_TYPE_CHECK = 1;
+    private static final int REPORT_TYPE_REPAIR = 2;
+    private static final int REPORT_TYPE_NONE = 0;
 
     public interface OnItemClickListener {
 
@@ -51,6 +65,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on a whole row together with the to-do order entry shown in it and its
+     * position. Taps on the report button open the report and are not passed here.
+     */
+    public interface OnOrderClickListener {
+
+        void onOrderClick(ConStruInfoBean.TodoOrderListBean info, int position);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     /**
@@ -74,7 +101,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with a null parent, so layout params on the item layout's root are not resolved
         // against the RecyclerView.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.constru_item_layout, null));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.constru_item_layout, null));
+        // The listeners are attached once per holder and look up the entry the holder shows at
+        // the moment of the tap, so a recycled row never acts on an entry it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                int position = holder.getAdapterPosition();
+                ConStruInfoBean.TodoOrderListBean info = getItem(position);
+                if (info != null && onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(info, position);
+                }
+            }
+        });
+        holder.queryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                ConStruInfoBean.TodoOrderListBean info = getItem(holder.getAdapterPosition());
+                if (info != null) {
+                    openReport(info);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,40 +143,18 @@
             holder.carModleText.setText("未知车型");
         }
 
-        // Only statuses 1 and 3 set the button text; for any other status the button keeps
-        // whatever text it already had, including a recycled row's earlier label.
-        if (mInfo.getStatus() == 1) {
-            holder.queryBtn.setText("检车报告");
-        } else if (mInfo.getStatus() == 3) {
-            holder.queryBtn.setText("维修报告");
+        // Statuses with a report show the button with that report's label; any other status
+        // hides it, so a recycled row never keeps an earlier row's label.
+        String reportLabel = reportLabelOf(mInfo.getStatus());
+        if (reportLabel != null) {
+            holder.queryBtn.setText(reportLabel);
+            holder.queryBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.queryBtn.setVisibility(View.GONE);
         }
 
         holder.userNameText.setText(mInfo.getCustomerName());
         holder.receptTimeText.setText(DateTimeUtils.formatDate(mInfo.getAddTime()));
-
-        // Each bind sets a new listener, replacing the one from the holder's previous row, and
-        // that listener captures this row's mInfo.
-        holder.queryBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // status 1 opens report type 1, status 3 opens report type 2
-                if(mInfo.getStatus() ==1){
-                    Bundle bundle = new Bundle();
-                    bundle.putString(KEY_DATA, mInfo.getReceptionOrderId());
-                    bundle.putInt(KEY_WAHT,1);
-                    // Both branches use the same route and differ only in the value under
-                    // KEY_WAHT; any other status does nothing on tap.
-                    ARouter.getInstance().build("/pick/carinfo_web").with(bundle).navigation();
-                }else if(mInfo.getStatus() ==3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(KEY_DATA, mInfo.getReceptionOrderId());
-                    bundle.putInt(KEY_WAHT,2);
-                    ARouter.getInstance().build("/pick/carinfo_web").with(bundle).navigation();
-                }
-            }
-        });
     }
 
     @Override
@@ -133,6 +164,50 @@
     }
 
     /**
+     * Returns the entry at position, or null when the position is outside the list, such as
+     * RecyclerView.NO_POSITION for a row that is being removed or not yet laid out again.
+     */
+    private ConStruInfoBean.TodoOrderListBean getItem(int position) {
+        if (washCarInfo == null || position < 0 || position >= washCarInfo.size()) {
+            return null;
+        }
+        return washCarInfo.get(position);
+    }
+
+    // status 1 opens report type 1, status 3 opens report type 2
+    private static int reportTypeOf(int status) {
+        if (status == STATUS_CHECK) {
+            return REPORT_TYPE_CHECK;
+        } else if (status == STATUS_REPAIR) {
+            return REPORT_TYPE_REPAIR;
+        }
+        return REPORT_TYPE_NONE;
+    }
+
+    private static String reportLabelOf(int status) {
+        if (status == STATUS_CHECK) {
+            return "检车报告";
+        } else if (status == STATUS_REPAIR) {
+            return "维修报告";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the report page for info; statuses without a report open nothing.
+     */
+    private void openReport(ConStruInfoBean.TodoOrderListBean info) {
+        int reportType = reportTypeOf(info.getStatus());
+        if (reportType == REPORT_TYPE_NONE) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DATA, info.getReceptionOrderId());
+        bundle.putInt(KEY_WAHT, reportType);
+        ARouter.getInstance().build(REPORT_ROUTE).with(bundle).navigation();
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these fields, so they are set before
      * onBindViewHolder reads them.
      */
